The constants class gives the API host and every REST path, but no ready-made request URLs. Each caller has to join host and path itself and can pick the wrong host or break the slash rule. Provide a complete https URL for every REST endpoint, defined next to the host. The existing host and path constants should stay exactly as they are.

Today the class keeps the REST paths and the hosts apart. Every path such as EBP_ENDPOINT_AUTH or EBP_ENDPOINT_GETATTRINFO starts with a slash, and the Javadoc above the paths says a full URL is the host plus the path by plain concatenation. Two hosts sit at the end of the class: EBP_TARGET_HOST with https and EBP_TARGET_TCP with plain http. So every call site that builds a request has to repeat that concatenation and choose the right host. Nothing in the class says which host goes with the REST paths. A caller that pairs a path with EBP_TARGET_TCP would send the request over plain http without any warning. That knowledge belongs next to the constants, not spread across callers.

I want one composed constant per REST path, each defined as EBP_TARGET_HOST plus the matching EBP_ENDPOINT_ value. The concatenation of two compile-time String constants is itself a compile-time constant, so the new fields are inlined just like the existing ones and cost nothing at runtime. I considered a small static helper that takes a path and returns the URL. That would be a method in a class that so far holds only static final fields, and the result would not be a constant. Named constants fit the namespace role of the class better. I leave out the message-bus topics. They use a different prefix and trailing slash, and they probably go with EBP_TARGET_TCP, which should still be checked before any composed form is offered for them.

Java forbids a static initializer from referring by simple name to a field declared later in the class. So the composed URLs have to come after EBP_TARGET_HOST, at the end of the class. The Javadoc above the REST paths then needs one more sentence saying where the full URLs live, so a reader of the paths finds them. None of the existing names or values change. The preference keys, the beacon-log interval and the retry count are untouched, so the SharedPreferences reads and writes and the delayed log send keep working exactly as now. I cover all eighteen REST paths, including the /v1/ebpDevice and /v1/ebpNavigation groups, so no endpoint is left for manual joining.

For an example, take the auth endpoint. At present a caller writes EBP_TARGET_HOST + EBP_ENDPOINT_AUTH by hand and gets the https host followed by /v1/ebp/authAppKey. With the new constant, EBP_URL_AUTH holds exactly that string. The joined string is also there at compile time, so the value cannot differ from what a correct caller builds today. Likewise EBP_URL_BEACONNODE is the https host followed by /v1/ebpNavigation/getBeaconNode.

A test should check, for every composed constant, that it equals EBP_TARGET_HOST joined with its path and that it starts with https. It should also check that no "//" appears after the scheme. That pins down the slash rule the Javadoc promises and catches a future path added without its leading slash.

@@ -33,7 +33,9 @@
 
     /**
      * Each REST path begins with a slash and the host constants end without one, so a full URL is
-     * the host plus the path by plain concatenation.
+     * the host plus the path by plain concatenation. Ready-made https URLs for every path below,
+     * built on EBP_TARGET_HOST, are declared after the host constants at the end of this class
+     * (they must follow the hosts, since a static field cannot refer to one declared later).
      */
     public static final String EBP_ENDPOINT_AUTH = "/v1/ebp/authAppKey";    //エンドポイント：AppKey認証
     public static final String EBP_ENDPOINT_LOCALES = "/v1/ebp/getLocales"; //エンドポイント：地域情報
@@ -79,4 +81,27 @@
 	 */
 	public static final String EBP_TARGET_TCP = "http://api.beacon-service.example";
 
+	/**
+	 * Complete REST URLs: EBP_TARGET_HOST followed by the matching EBP_ENDPOINT_ path.
+	 * These remain compile-time constants and are inlined like the fields above.
+	 */
+	public static final String EBP_URL_AUTH = EBP_TARGET_HOST + EBP_ENDPOINT_AUTH;
+	public static final String EBP_URL_LOCALES = EBP_TARGET_HOST + EBP_ENDPOINT_LOCALES;
+	public static final String EBP_URL_CAMPAIGN = EBP_TARGET_HOST + EBP_ENDPOINT_CAMPAIGN;
+	public static final String EBP_URL_BEACONS = EBP_TARGET_HOST + EBP_ENDPOINT_BEACONS;
+	public static final String EBP_URL_CONTENT = EBP_TARGET_HOST + EBP_ENDPOINT_CONTENT;
+	public static final String EBP_URL_CONTENTS = EBP_TARGET_HOST + EBP_ENDPOINT_CONTENTS;
+	public static final String EBP_URL_TRACK_ACTIONLOGS = EBP_TARGET_HOST + EBP_ENDPOINT_TRACK_ACTIONLOGS;
+	public static final String EBP_URL_TRACK_BEACONLOGS = EBP_TARGET_HOST + EBP_ENDPOINT_TRACK_BEACONLOGS;
+	public static final String EBP_URL_PUSHAREAS = EBP_TARGET_HOST + EBP_ENDPOINT_PUSHAREAS;
+	public static final String EBP_URL_PUSHAREA = EBP_TARGET_HOST + EBP_ENDPOINT_PUSHAREA;
+	public static final String EBP_URL_GETATTRINFO = EBP_TARGET_HOST + EBP_ENDPOINT_GETATTRINFO;
+	public static final String EBP_URL_UPDATEATTR = EBP_TARGET_HOST + EBP_ENDPOINT_UPDATEATTR;
+	public static final String EBP_URL_DEVICEINFO = EBP_TARGET_HOST + EBP_ENDPOINT_DEVICEINFO;
+	public static final String EBP_URL_FACILITIES = EBP_TARGET_HOST + EBP_ENDPOINT_FACILITIES;
+	public static final String EBP_URL_NODES = EBP_TARGET_HOST + EBP_ENDPOINT_NODES;
+	public static final String EBP_URL_ROUTES = EBP_TARGET_HOST + EBP_ENDPOINT_ROUTES;
+	public static final String EBP_URL_GOALS = EBP_TARGET_HOST + EBP_ENDPOINT_GOALS;
+	public static final String EBP_URL_BEACONNODE = EBP_TARGET_HOST + EBP_ENDPOINT_BEACONNODE;
+
 }
